The update-dialog tests check too little. The forced-update test only checks that the dialog is still open after all three close attempts, so a failure does not say which attempt closed it. The optional-update test never checks that its update button opens the store page.

In the forced-update test, back, the outside area and the update button are each tried in turn, and there is a single `assertTrue(update.isShowing())` at the end. A dismissed dialog does not reopen, so the test would still fail if one attempt closed it. But the failure would be reported after the update click, not at the step that caused it. The comment claims each way is tried and none closes the dialog, yet nothing checks that after each step.

The optional-update test has a bigger gap. Its last section calls `startMain()` without keeping the activity. It clicks `tvUpdate` on `dialog()` and then asks the latest dialog again whether it is showing. The comment says the button closes an optional update, unlike a forced one. The other half of the button's job is opening the store page, and the forced test checks that with `market://details?id=com.telvidor.azt9v.l9a71`. That half is never checked for the optional case. If the optional branch only dismissed the dialog and never sent the user to the store, this test would still pass.

I sharpen both tests rather than adding new ones, because their setup already puts the dialog in the right state. In the forced test I add an `isShowing` assertion right after the back press and right after the outside click, next to the existing one after the update click. I also reword the comment so it says each attempt is checked at once. In the optional test I keep the third `MainActivity` from `startMain()` and hold the dialog in `update`, as the second section already does. That way the `isShowing` check is made on the very dialog that was clicked, and not on whatever `dialog()` returns later. Then I assert that `shadowOf(main).getNextStartedActivity()` carries the same market URL. Each `startMain()` gives a new activity, but the started-activity queue that `shadowOf(main)` reads is shared by all of them, so it does not belong only to that third start.

For example, suppose the optional button dismisses the dialog but starts no activity. Today the test passes. With the new check, `getNextStartedActivity()` returns null and the test fails at that line. Or suppose back closes a forced update. Today the failure is blamed on the update click. Now it points at the back press. No existing assertion is dropped or loosened.

@@ -50,12 +50,14 @@
         // The close icon is INVISIBLE rather than GONE, so it still takes up its space in the
         // layout.
         assertEquals(View.INVISIBLE, update.findViewById(R.id.ivDismiss).getVisibility());
-        // Back, the outer area and the update button are all tried in turn, and none of them
-        // closes a forced update.
+        // Back, the outer area and the update button are all tried in turn, and the dialog is
+        // checked right after each one, so a failure names the attempt that closed it.
         update.onBackPressed();
+        assertTrue(update.isShowing());
         // The dismiss icon's grandparent is the area around the dialog content, so clicking it
         // acts as the outside touch.
         click((View) update.findViewById(R.id.ivDismiss).getParent().getParent());
+        assertTrue(update.isShowing());
         click(update, R.id.tvUpdate);
         assertTrue(update.isShowing());
         // The update button opens the store page for the app's own package.
@@ -78,10 +80,13 @@
         click((View) update.findViewById(R.id.ivDismiss).getParent().getParent());
         assertFalse(update.isShowing());
 
-        startMain();
-        // The update button also closes an optional update, unlike a forced one.
-        click(dialog(), R.id.tvUpdate);
-        assertFalse(dialog().isShowing());
+        MainActivity main = startMain();
+        update = dialog();
+        // The update button also closes an optional update, unlike a forced one, and still opens
+        // the store page for the app's own package.
+        click(update, R.id.tvUpdate);
+        assertFalse(update.isShowing());
+        assertEquals("market://details?id=com.telvidor.azt9v.l9a71", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
